The share settings store the media asset type and the Instagram background asset type as free strings. Any value is accepted and saved, but only the Image or Video type names mean anything: toMediaType quietly turns everything else into null. A typo or stale name is persisted with no complaint and surfaces later as a missing asset type, far from where the bad value was entered. Writing an unknown asset type should fail at once, with a message that names the option, the rejected value and the accepted names. Clearing a type with null must keep working.

Today setMediaAssetType and setInstagramBackgroundAssetType hand their argument straight to storeString with descriptors 5 and 7. No check runs. The only place that interprets these strings is toMediaType. It compares the name against AssetType.Image.getTypeName() and then AssetType.Video.getTypeName(), and it returns null for anything else. So a bad type name behaves like a missing one. The setter never rejects it and toMediaType never complains, and whoever reads the value later gets null with no hint about which option was wrong or what it held.

Checking at write time fixes this where the mistake happens. toMediaType already holds the rule for what counts as a known type, so the new check reuses it rather than repeating the two comparisons. If toMediaType ever gains a third type, the check follows it. I leave toMediaType's own contract alone: it still returns null for unknown names, and its comments stay true. Making it throw would change what callers get for values stored before this change.

The check lives in one private helper that takes the type name and an option label. If the name is null, or toMediaType maps it to an asset type, the helper returns it unchanged. Otherwise it throws IllegalArgumentException. The message gives the option label, the rejected value in quotes, both accepted type names read from AssetType, and a note that null clears the value. I pass a literal label ("mediaAssetType" or "instagramBackgroundAssetType") instead of reading it from the descriptor, which keeps the message plain. Both setters wrap their argument in the helper before calling storeString. An exception therefore fires before the write, and the previously stored value survives.

Null has to stay legal. reset writes null into both slots through the stores directly, and an unset option is null as well. The check accepts null before calling toMediaType, so clearing through the setter behaves as today. reset does not go through the setters, so it is untouched either way. I do not extend the check to the URL values or the two color strings. Nothing in this class defines a valid URL or color, while the asset types have an exact definition in toMediaType.

Two examples. Suppose a caller passes a string that matches neither type name, such as a misspelled type. Today setMediaAssetType stores it, getMediaAssetType returns it verbatim, and toMediaType on it gives null. With the check, the setter throws before the write. The message reads "Unknown mediaAssetType '<value>'; expected '<image name>' or '<video name>', or null to clear it", and the old stored value stays. For the second example, take AssetType.Video.getTypeName() passed to setInstagramBackgroundAssetType. Today and afterwards it is stored unchanged and toMediaType maps it to Video.

One edge case deserves attention. An empty string is now rejected unless one of the type names is itself empty. The sharing widget implements ShareSettingsView and probably drives these setters. If it feeds them raw text-field input, a cleared field would now throw instead of storing "". I still have to check that path and make sure it passes null when nothing is chosen. Another case: values written before this change are not revalidated, so a getter can still return an unknown name, and the getter docs should say so. I update the comments on getMediaAssetType and getInstagramBackgroundAssetType to describe what the setter now enforces and to note that older stored values may still map to null.

A test should pin down four things. Both setters accept null and each type name, and the value reads back through the matching getter. An unknown string throws IllegalArgumentException with a message that contains the option name and the rejected value. After a rejected call, the getter still returns the earlier value. reset still clears both slots to null.

Nothing else in the class changes. The descriptor indexes, the stored format and the behaviour of the other fourteen values stay as they are, and the existing callers compile unchanged because no public signature moves.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Descriptor 7. It pairs with the URL at index 6, and reset clears both to null.
+     * Descriptor 7. It pairs with the URL at index 6, and reset clears both to null. The setter
+     * accepts only null or a name that toMediaType recognises, but a value stored earlier is
+     * returned as is and may still map to null.
      */
     public final String getInstagramBackgroundAssetType() {
         return this.instagramBackgroundAssetTypeStore.loadString(this, properties[7]);
@@ -196,7 +198,8 @@
 
     /**
      * Descriptor 5. This raw string is the kind of value that can be passed to toMediaType to get
-     * an AssetType.
+     * an AssetType. The setter rejects unknown names, but a value stored earlier is returned as is
+     * and may still map to null.
      */
     public final String getMediaAssetType() {
         return this.mediaAssetTypeStore.loadString(this, properties[5]);
@@ -225,6 +228,23 @@
     }
 
     /**
+     * Checks a type name before it is stored for an asset. Null is allowed, since reset and an
+     * unset option both leave null behind. Any other value must map to an asset type through
+     * toMediaType; otherwise the call fails with a message naming the option, the rejected value
+     * and the accepted names, instead of storing a value that later maps to null.
+     */
+    private String requireKnownAssetType(String typeName, String option) {
+        if (typeName == null || toMediaType(typeName) != null) {
+            return typeName;
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + option + " '" + typeName + "'; expected '"
+                        + AssetType.Image.getTypeName() + "' or '"
+                        + AssetType.Video.getTypeName() + "', or null to clear it"
+        );
+    }
+
+    /**
      * Descriptor 15; reset sets it to false.
      */
     public final boolean getSnapchatMetadataEnabled() {
@@ -298,7 +318,9 @@
     }
 
     public final void setMediaAssetType(String mediaAssetType) {
-        mediaAssetTypeStore.storeString(this, properties[5], mediaAssetType);
+        // Checked before the write, so a rejected name leaves the stored value in place.
+        mediaAssetTypeStore.storeString(this, properties[5],
+                requireKnownAssetType(mediaAssetType, "mediaAssetType"));
     }
 
     public final void setInstagramBackgroundAssetUrl(String instagramBackgroundAssetUrl) {
@@ -306,7 +328,9 @@
     }
 
     public final void setInstagramBackgroundAssetType(String instagramBackgroundAssetType) {
-        instagramBackgroundAssetTypeStore.storeString(this, properties[7], instagramBackgroundAssetType);
+        // Checked before the write, so a rejected name leaves the stored value in place.
+        instagramBackgroundAssetTypeStore.storeString(this, properties[7],
+                requireKnownAssetType(instagramBackgroundAssetType, "instagramBackgroundAssetType"));
     }
 
     public final void setInstagramStickerAssetUrl(String instagramStickerAssetUrl) {
